Tidy up the tab switching in selectTab. The status bar appearance is set separately in every tab's branch with an almost identical line, so the fact that only tab 1 uses light appearance is spread over four places, and a new tab could easily miss it. The prompt step for tab 0 also takes a detour through a nullable local before it calls MainActivity. We want the status bar rule stated once and the prompt step reduced to what it really checks. Behaviour must not change for any tab, including an index that has no page.

When a tab is chosen and a listener is set, selectTab takes the home fragment from the listener, fetches its Lazy insets controller and enters a chain of branches on the index. Each of the branches for tabs 0, 1, 2 and 3 opens with the same long expression: cast the Lazy's value to WindowInsetsControllerCompat and call setAppearanceLightStatusBars. The four lines differ only in the boolean, which is true for tab 1 and false for the other three. So one small rule is written four times, in between code that picks a child fragment.

That is awkward for two reasons. To learn which tab uses light appearance, a reader has to compare four nearly equal lines or trust the comment above the chain. And whoever adds a page has to remember to repeat the line; if they forget, the bar simply keeps the appearance of the previously shown tab, which is easy to overlook. The prompt step at the end has a milder form of the same noise: it tests activity with instanceof, stores either the cast value or null in mainActivity, and then tests that local for null, although the second test can only repeat the answer of the first.

I want the status bar rule in a private helper, applyStatusBarStyle, which takes the fragment and the index and is called once, just before the chain. The boolean becomes position == 1, which is the rule itself. The chain is then left with the work that really differs per tab, namely creating and showing the child fragment. A helper suits this better than an inline statement because selectTab is already deeply nested, and the comment about the Lazy belongs next to the only code that reads it.

The tempting next step is to fold the create-and-replace code as well, since those branches also look alike. I am leaving it. Each one fills its own field on the fragment with its own class, and a shared local would need a common type that replaceFragment accepts; what that parameter type is still has to be checked. The gain would be small next to the risk, and the null checks on the fields read clearly as they stand.

The case that needs care is an index above 3. Today such an index matches no branch, so getValue is never called and the status bar is left as it was. Calling the helper without a bound would switch light appearance off there, and might build the controller for nothing. The helper therefore sets the appearance only when position <= 3. No lower bound is needed, because the index passed in is the loop counter of the selected child. The order is kept too: the appearance is still set before the child fragment is created or shown.

Two examples show this. For index 1, the present code reaches the second branch and calls setAppearanceLightStatusBars(true); with the helper, 1 <= 3 holds and position == 1 gives true, and then the same branch handles lessonFragment. For index 4, the present code fetches the Lazy but makes no appearance call; the helper also fetches the Lazy, finds 4 <= 3 false and makes no call. Indices 0, 2 and 3 give false both ways.

For the prompt, calling countOpenAndPrompt directly inside the instanceof check is equivalent. A null activity fails instanceof, so a detached fragment still skips the call, and an activity of any other class skips it as well. A MainActivity still gets exactly one call, under the same outer condition of tab 0 and not the first resume. The comment above that condition already explains the null case through instanceof and remains accurate.

Nothing changes for callers: TabItemClickListener calls selectTab with a position, and that signature stays. The comment over the chain does need rewording, since the tab 1 remark moves to the helper. A test should pin the appearance value for each of tabs 0 to 3, check that index 4 leaves the controller untouched, and check that the prompt fires for a MainActivity host but not when the activity is null.

@@ -69,14 +69,10 @@
                 if (i == position && tabClickListener != null) {
                     // 通知 Fragment 更新了当前的 Tab：切换状态栏样式并显示对应的子页面
                     HomeMainFragmentV6 fragment = (HomeMainFragmentV6) ((HomeTabClickListener) tabClickListener).owner;
-                    // The Lazy builds the controller on its first getValue and returns the same
-                    // one afterwards.
-                    Lazy insetsController = fragment.getWindowInsetsController();
-                    // Tabs 0 to 3 map to the word book, lesson, shop and vip info fragments; only
-                    // tab 1 turns light status bar appearance on. Any other index changes no page
-                    // but is still recorded by setSelectedTab.
+                    applyStatusBarStyle(fragment, i);
+                    // Tabs 0 to 3 map to the word book, lesson, shop and vip info fragments. Any
+                    // other index changes no page but is still recorded by setSelectedTab.
                     if (i == 0) {
-                        ((WindowInsetsControllerCompat) insetsController.getValue()).setAppearanceLightStatusBars(false);
                         // Each child fragment is made once and cached on the home fragment, so
                         // returning to a tab reuses the same instance.
                         if (fragment.wordBookFragment == null) {
@@ -84,19 +80,16 @@
                         }
                         AppBaseFragment.replaceFragment(fragment, R.id.container, fragment.wordBookFragment);
                     } else if (i == 1) {
-                        ((WindowInsetsControllerCompat) insetsController.getValue()).setAppearanceLightStatusBars(true);
                         if (fragment.lessonFragment == null) {
                             fragment.lessonFragment = new HomeMainLessonFragment();
                         }
                         AppBaseFragment.replaceFragment(fragment, R.id.container, fragment.lessonFragment);
                     } else if (i == 2) {
-                        ((WindowInsetsControllerCompat) insetsController.getValue()).setAppearanceLightStatusBars(false);
                         if (fragment.shopFragment == null) {
                             fragment.shopFragment = new WelderexShopHomeFragment(true);
                         }
                         AppBaseFragment.replaceFragment(fragment, R.id.container, fragment.shopFragment);
                     } else if (i == 3) {
-                        ((WindowInsetsControllerCompat) insetsController.getValue()).setAppearanceLightStatusBars(false);
                         if (fragment.vipInfoFragment == null) {
                             fragment.vipInfoFragment = new ModuleUserVipInfoFragment();
                         }
@@ -108,18 +101,24 @@
                     // it.
                     if (i == 0 && !fragment.isFirstResume()) {
                         FragmentActivity activity = fragment.getActivity();
-                        MainActivity mainActivity;
                         if (activity instanceof MainActivity) {
-                            mainActivity = (MainActivity) activity;
-                        } else {
-                            mainActivity = null;
-                        }
-                        if (mainActivity != null) {
-                            mainActivity.countOpenAndPrompt();
+                            ((MainActivity) activity).countOpenAndPrompt();
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the status bar appearance for a tab that has a page. Only tab 1 turns light status bar
+     * appearance on; an index above 3 has no page and leaves the status bar as it is.
+     */
+    private static void applyStatusBarStyle(HomeMainFragmentV6 fragment, int position) {
+        // The Lazy builds the controller on its first getValue and returns the same one afterwards.
+        Lazy insetsController = fragment.getWindowInsetsController();
+        if (position <= 3) {
+            ((WindowInsetsControllerCompat) insetsController.getValue()).setAppearanceLightStatusBars(position == 1);
         }
     }
 
